The start command saves only one picture, taken after the whole settling time has passed. Whatever the screen shows before that, such as a loading state, a brief error or a redirect after a deep link, leaves no trace. To look at an earlier moment, one has to run the start again with a smaller `start.seconds`.

Let `-Dstart.every=<seconds>` also save the screen at that interval while the app settles, next to the final picture and with the elapsed seconds in the file name. Without the option, or with a blank value, the start should write just the one picture it writes today.

Today `start` launches `MainActivity` and then runs a loop of `start.seconds` times ten ticks. Each tick idles the main looper by 100 ms and sleeps 100 ms of real time. Only after the loop does `scenario.onActivity` draw the decor view into a bitmap and compress it to `start.png`. With the defaults that means 80 ticks and one picture of the state at eight seconds.

The cause of the gap is that drawing and saving sit inline in that single `onActivity` block, after the loop. Nothing inside the loop can produce a picture, so a screen that appears at two seconds and is replaced at five is simply lost. Lowering `start.seconds` is a poor workaround: it needs a whole new launch for every moment of interest, and two launches need not go through the same states at the same times.

I move the drawing into a private `writeScreen(activity, file)` and call it from both places. Its body is what the block does now, including the creation of the parent directory and the printed line, so the intermediate pictures are made exactly as the final one is. It takes an `Activity` because it needs only the window, which is why that import comes in.

For the interface I prefer an interval to a list of moments. The file already reads its options as plain system properties with simple values, and one whole number of seconds fits that, while a list would need its own parsing and its own error cases. I treat a blank `start.every` as absent, because `start.link` is handled that way already and the script probably passes options through even when they are empty. Zero or a negative number also means no intermediate pictures. Something like `0.5` fails in `toInt()`, just as it does for `start.seconds`.

The tick arithmetic follows from the loop. The index given by `repeat` starts at zero, and the check comes after the idle and the sleep, so the elapsed count is `index + 1`. With `start.seconds=8` and `start.every=2` there are 80 ticks and an interval of 20, so pictures are due at ticks 20, 40 and 60, and the final one follows. Tick 80 would match as well, but it shows the same moment as the final picture, so I require `tick < ticks`. With `start.every=3` the pictures fall on three and six seconds. An interval equal to or longer than the settling time gives only the final picture.

The names derive from the final picture's path. For `target/start.png` the picture at two seconds becomes `start-02s.png` in the same directory. I pad the seconds to two digits so that a directory listing keeps the order of time up to 99 seconds; without padding, ten would sort before two. The suffix is always `.png`, since that is the format written, so a `start.png` value without an extension still gives usable names. The seconds count the loop's ticks and not the wall clock: drawing and compressing take some real time on top, so the real moment may lag a little behind the label.

I do not delete intermediate pictures left by an earlier run. A run with a shorter settling time can therefore leave an older `start-06s.png` lying beside its new files. Deleting by name pattern in a directory that the caller chose seems the worse risk, and each picture written is printed with its path, so the output tells which ones belong to the run.

Reading `start.seconds`, `start.every` and `start.png` before the launch has a small benefit: a malformed number stops the start before any activity is created. The defaults of eight seconds and `target/start.png` stay. One thing outside this code still has to be checked, namely that the start script and the build hand `start.every` on to the JVM that runs the test.

This class is a command and not a test, so I add no assertions to it. What is worth checking by running it is the set of files: without the option only `start.png`, with an interval of two over eight seconds the pictures for 02, 04 and 06 plus `start.png`, and with an interval of eight again only `start.png`. The comment on the class has to describe the new option too, since it is where `start.link` and `start.png` are explained.

@@ -1,5 +1,6 @@
 package com.zenlara.app
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -36,12 +37,26 @@
 /**
  * The start command (tools/start.sh), not a test: Robolectric creates MoneyLogApplication and then MainActivity
  * from the launcher intent, or from the deep link in -Dstart.link, against the running Supabase stand-in, lets it
- * settle and writes a picture of the screen to -Dstart.png.
+ * settle and writes a picture of the screen to -Dstart.png. With -Dstart.every=2 it also writes one every
+ * 2 seconds while the app settles, beside the final picture: start-02s.png, start-04s.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h820dp-xhdpi")
 class StartApp {
+    /** The picture taken [seconds] into the start; two digits keep a directory listing in order of time. */
+    private fun stepFile(png: File, seconds: Int): File =
+        png.resolveSibling("${png.nameWithoutExtension}-${seconds.toString().padStart(2, '0')}s.png")
+
+    private fun writeScreen(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("start: screen written to $file")
+    }
+
     @Test
     fun start() {
         // A fresh install: supabase-kt keeps its session in java.util.prefs on the JVM, which is
@@ -49,6 +64,10 @@
         System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("moneylog-prefs").toString())
         val context = ApplicationProvider.getApplicationContext<MoneyLogApplication>()
         createManifestProviders(context)
+        // One tick of the settling loop is 100 ms.
+        val ticks = System.getProperty("start.seconds", "8").toInt() * 10
+        val everyTicks = System.getProperty("start.every").orEmpty().ifBlank { "0" }.toInt() * 10
+        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         val link = System.getProperty("start.link").orEmpty()
         val intent = if (link.isBlank()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,19 +75,16 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }.setClass(context, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(System.getProperty("start.seconds", "8").toInt() * 10) {
+            repeat(ticks) { index ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
+                val tick = index + 1
+                // The last tick is left to the final picture below.
+                if (everyTicks > 0 && tick < ticks && tick % everyTicks == 0) {
+                    scenario.onActivity { writeScreen(it, stepFile(png, tick / 10)) }
+                }
             }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-                file.parentFile?.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("start: screen written to $file")
-            }
+            scenario.onActivity { writeScreen(it, png) }
         }
     }
 }
